Restoring activity results from saved state only works when the saved request codes line up with the saved keys. If there are fewer codes than keys, or an entry is null or of the wrong type, context-ready setup throws partway through, after pending results have been merged and some keys possibly rebound. An activity should not fail to start over damaged saved state. Registrations that cannot be paired up should be ignored as a whole, along with their launched keys and pending results, leaving the registry as it was. Saved state that restores properly today must restore exactly the same way.

The part of run that restores activity results reads two parallel lists from the saved bundle, the request codes into rcs and the keys into keys. Its only precondition is that neither list is null. After that it merges the launched keys and the pending results into the registry, then walks the keys by index and binds each one to the code at the same position. All of this takes for granted that the lists agree, and nothing checks it.

The comment on the loop admits the gap: the loop length comes from keys, so rcs must be at least as long. That is a requirement stated in prose and enforced only by an exception. If rcs is shorter, rcs.get(i) throws IndexOutOfBoundsException. If an entry in rcs is null, checkNotNullValue presumably throws, and the same goes for a null key. An entry in keys that is not a String fails its cast. Each of these escapes from the context-ready callback, so it most likely takes the activity down during startup.

The order of the steps makes it worse. By the time the loop meets a bad entry, pendingResults has already received the saved bundle, and every earlier key has been rebound. The entry being processed may also have lost its old code already, because the removal from keyToCode comes before the code is read from rcs. So a failure leaves a registry that is neither the fresh one nor the restored one. Catching the exception around the loop would hide the crash and keep that half-finished state, which is why I rule it out.

Take keys [a, b] with rcs [5]. Today index 0 goes through and 5 is bound to a. At index 1, b loses its current code if it was already registered, and then rcs.get(1) throws. With an up-front check, the sizes are compared first, 1 is less than 2, and nothing is merged or bound. The activity carries on with whatever registrations it made for itself.

The healthy case has to come out the same. With keys [a, b] and rcs [5, 9], the present loop binds 5 to a and then 9 to b, dropping any earlier code for each key first. Under the new lines the check accepts both positions, the launched keys and pending results are merged as before, and the same two bindings follow in the same order. Only the moment at which the lists are judged moves.

The main design question is what to do with a list that is partly good. Binding the pairs that exist and dropping the rest looks generous, but it is unsafe when a code is missing. If keys [a, b] once had codes [5, 9] and only [9] survives, pairing by position gives 9 to a, and a result meant for b would probably be delivered to a. A lost result is a nuisance, while a result handed to the wrong receiver is a real bug. So I treat a short code list as unusable in full.

A null or wrongly typed entry in the middle is a slightly different matter, since the positions around it still line up. I could skip only that entry. I prefer one rule, though: either every saved key has a proper code at its index or the whole set is ignored. A hole in lists that are meant to be parallel means something went wrong when they were written or read, and I have no reason to trust the neighbours. One rule is also easier to document and to test.

Ignoring the set includes the launched keys and pending results. That already happens when one of the lists is missing, because both merges sit inside the same condition, so I am extending an existing decision and not inventing a second one. Pending results kept without their registrations would be entries nobody can vouch for. Keeping the merges behind the condition, and making the condition stricter, gives the all-or-nothing behaviour without any rollback code.

There are inputs I deliberately leave alone. A code list longer than the key list works today, with the surplus codes never looked at, so the check only rejects a shorter one and keys [a] with rcs [5, 9] still binds 5 to a. Two empty lists are also fine: there is nothing to pair, the check passes, and launched keys and pending results are merged as they are now. A key that occurs twice is still rebound twice, ending on its last code.

For the check itself I want something that looks at raw elements without assuming their type. The saved lists are raw ArrayList values, so a List parameter with an unbounded wildcard lets me test each element with instanceof, which turns down null as well as foreign types. I test codes against Number, since that is the cast the present code uses to get the int. It needs the List import and nothing else new.

With the check done first, the loop no longer needs its own null checks, and the local variables that existed to feed them can go. What remains per key is the rebinding proper: drop the code that the new registry gave the key, keep the reverse entry if a pending result waits under that key, then bind the saved code. I move that into a small private method with its comments, so the branch in run reads as check, merge, rebind. The while loop with its manual counter becomes an ordinary for loop, and the inner break disappears because the one at the end of the case is enough.

The rule about the reverse entry must survive the move exactly. The entry in codeToKey is removed only when pendingResults has nothing under the key, and pendingResults already includes the saved bundle by then because the merge precedes the loop. If I rebound first and merged afterwards, that test would see different contents. So the order stays merge and then rebind, and the cast through TypeChecks.asMutableMap stays as it stands.

One thing I do not try to solve is a saved code that a different, freshly registered key already holds, or two saved keys that carry the same code. What happens then depends on bindRequestCode, and its behaviour would have to be checked before anyone changes the rules. Neither case throws in these lines, and both concern how codes are allotted, not whether the saved lists are intact. I leave both as they are.

Tests should pin down both sides. For damaged input, a short code list, a null code, a null key and an entry of the wrong type should each let run finish and leave keyToCode, codeToKey, launchedKeys and pendingResults as they were, with the bad entry placed last so that an early partial bind would show. For sound input, [a, b] with [5, 9] should bind both keys, including when a was registered beforehand, with and without a pending result under it. A longer code list and a pair of empty lists complete the set, and the class comment should state the new rule.

@@ -3,7 +3,8 @@
  * callback fires. Constructors record the host and a kind number; run then casts host to the type
  * that kind expects, so a mismatched pair throws ClassCastException. Kinds 0 to 2 create the
  * AppCompat delegate, attach the fragment controller and restore activity-result registrations
- * from saved state. Kinds 10 and 11 initialize a gateway activity and activate its Ets, and the
+ * from saved state; saved registrations whose keys and codes cannot be paired up are ignored as a
+ * whole. Kinds 10 and 11 initialize a gateway activity and activate its Ets, and the
  * rest perform one-time component injection guarded by each host's injected flag.
  */
 package app.ui;
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LifecycleDispatcher implements ContextReadyListener {
@@ -154,9 +156,10 @@
                     ResultRegistry results = strongRegistry.resultRegistry;
                     ArrayList rcs = outState.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
                     ArrayList keys = outState.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
-                    // Both parallel lists are required; if either is missing, launched keys,
-                    // pending results and bindings are all skipped.
-                    if (keys != null && rcs != null) {
+                    // The parallel lists are checked in full before the registry is touched; if
+                    // either is missing or they cannot be paired up, launched keys, pending
+                    // results and bindings are all skipped and the registry stays as it was.
+                    if (hasUsableRegistrations(keys, rcs)) {
                         // Launched keys and pending results are merged into the registry's current
                         // contents rather than replacing them.
                         ArrayList launched = outState.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
@@ -167,35 +170,15 @@
                         if (pending != null) {
                             results.pendingResults.putAll(pending);
                         }
-                        int i = 0;
+                        // Index i pairs rcs[i] with keys[i], e.g. keys [a, b] and rcs [5, 9] bind 5
+                        // to a and 9 to b. The check above covered every index of keys, so neither
+                        // the lookups nor the casts can fail here. The pending results have to be
+                        // merged by now, since rebinding looks at them.
                         int size = keys.size();
-                        // The loop length comes from keys, so rcs must be at least as long; index
-                        // i pairs rcs[i] with keys[i], e.g. keys [a, b] and rcs [5, 9] bind 5 to a
-                        // and 9 to b.
-                        while (i < size) {
-                            String key = (String) keys.get(i);
-                            // A key this new registry already registered loses its old code first;
-                            // the reverse code-to-key entry is dropped only when no pending result
-                            // waits under that key, before the saved code is bound below.
-                            if (results.keyToCode.containsKey(key)) {
-                                Integer code = (Integer) results.keyToCode.remove(key);
-                                if (!results.pendingResults.containsKey(key)) {
-                                    Object codeToKey = results.codeToKey;
-                                    TypeChecks.asMutableMap(codeToKey);
-                                    ((Map) codeToKey).remove(code);
-                                }
-                            }
-                            Object rcValue = rcs.get(i);
-                            RuntimeSupport.checkNotNullValue(rcValue, "get(...)");
-                            int rc = ((Number) rcValue).intValue();
-                            Object boundKey = keys.get(i);
-                            RuntimeSupport.checkNotNullValue(boundKey, "get(...)");
-                            // Each saved key is rebound to its saved request code, whether or not
-                            // it was registered before.
-                            results.bindRequestCode(rc, (String) boundKey);
-                            i++;
+                        for (int i = 0; i < size; i++) {
+                            int rc = ((Number) rcs.get(i)).intValue();
+                            rebindSavedKey(results, (String) keys.get(i), rc);
                         }
-                        break;
                     }
                 }
                 break;
@@ -318,4 +301,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether every saved key has a request code at the same index, which is what restoring
+     * the registrations relies on. Codes past the end of keys are ignored, and two empty lists are
+     * usable.
+     */
+    private static boolean hasUsableRegistrations(List<?> keys, List<?> rcs) {
+        if (keys == null || rcs == null) {
+            return false;
+        }
+        // When a code is missing there is no telling which key it belonged to, so pairing up the
+        // remaining ones could hand a result to the wrong key.
+        int size = keys.size();
+        if (rcs.size() < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // instanceof turns down null entries as well as entries of another type.
+            if (!(keys.get(i) instanceof String) || !(rcs.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds a saved key to its saved request code, whether or not the key was registered before.
+     */
+    private static void rebindSavedKey(ResultRegistry results, String key, int rc) {
+        // A key this new registry already registered loses its old code first; the reverse
+        // code-to-key entry is dropped only when no pending result waits under that key.
+        if (results.keyToCode.containsKey(key)) {
+            Integer code = (Integer) results.keyToCode.remove(key);
+            if (!results.pendingResults.containsKey(key)) {
+                Object codeToKey = results.codeToKey;
+                TypeChecks.asMutableMap(codeToKey);
+                ((Map) codeToKey).remove(code);
+            }
+        }
+        results.bindRequestCode(rc, key);
+    }
 }
